The thief-back result dialog puts a plus sign in front of whatever result it receives. A loss of "-5" is therefore shown as "+-5", a value that already has a plus sign gets a second one, and a zero result reads "+0" as if something had been gained. Without any value the line would read "+null".

The result line should show a plus sign for a gain, only the minus sign for a loss, plain zero without a sign, and nothing when there is no value. Ordinary positive amounts and the count must look as they do today. Players read this line to learn what the thief-back brought them.

The result line is built with the string template "+$result" in onViewCreated. The template assumes that the result is always a positive amount without a sign. The comment above it already admits that no sign check is done and that "-5" would show "+-5". So the cause is plain: the sign is a fixed part of the text instead of something that follows from the value.

The value comes in as a String through newInstance, and the two activities that open this dialog pass thiefBack.money straight through. That value probably comes from the server, so I cannot assume from this code that it is never negative or zero. Correcting it at the call sites would mean doing the same work twice, and any later caller could forget it. The dialog adds the sign, so the dialog should decide when a sign belongs there.

The smallest fix would be a check for a leading minus, but that leaves two neighbouring cases wrong. A result of "+5" would still become "++5", and "0" would still become "+0", which announces a gain where there is none. I want one rule for all of them: a value that carries a sign keeps it, zero has no sign, and anything else gets a plus.

The other obvious way is to parse the result into a number and format it again with a sign. I don't want that, because formatting can change digits, decimals or grouping that the caller chose, and a string that doesn't parse would need a fallback anyway. I keep the original text and use toDoubleOrNull only to answer whether the amount is zero. A value such as "1,200" doesn't parse, so it is not treated as zero and shows "+1,200" exactly as it does now.

The order of the checks matters. I strip one leading plus or minus to get the unsigned part, and I test that part for zero before I look at whether a sign was present. Otherwise "-0" would be returned unchanged as a value with its own sign. With the zero check first, "0", "+0" and "-0" all show "0", and "0.00" keeps its decimals and shows "0.00". For "-5" the present template gives "+-5"; under the new rule the unsigned part is "5", which is not zero and differs from the value, so "-5" is returned as it came. For "120" the unsigned part equals the value, so the result is "+120", the same as today.

The result field is nullable, and a null in the template turns into the text "+null", while an empty string leaves a lone "+". onCreate asks for dismissal in both cases, but the view is probably still created before that takes effect. The new function returns an empty string for both, so no meaningless text can appear in that moment. The count is still assigned directly to its own view, because it never had a sign and needs none.

I put the rule into an internal function in the companion object. It depends only on its argument, so a plain unit test can call it without starting a fragment. Such a test should pin down "120", "-5", "+5", "0", "-0", "0.00", "1,200", the empty string and null. The first and the seventh guard what must not change, and the others guard the repaired cases.

The signature of newInstance and its argument keys stay as they are, so the existing calls compile and behave as before for positive amounts. The comment at the top of the file promises a leading plus sign in every case, and the one in onViewCreated describes the missing check, so both have to be reworded. I also document on newInstance that the result may come with or without a sign, since that is now a supported input.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a thief-back as a result value with a leading plus sign, along with a
- * count. Both are passed in as strings through newInstance. There is no network call here, and
- * both buttons only dismiss the dialog.
+ * Shows the outcome of a thief-back as a signed result value, along with a count. A gain gets a
+ * leading plus sign, a loss keeps its minus sign, and zero is shown without a sign. Both values
+ * are passed in as strings through newInstance. There is no network call here, and both buttons
+ * only dismiss the dialog.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -40,9 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, a result of "120" shows "+120". No sign check is done, so "-5" would show
-        // "+-5".
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_result).text = "+$result"
+        // For example, a result of "120" shows "+120", "-5" shows "-5" and "0" shows "0". The
+        // count has no sign and is shown as it was passed.
+        requireView().findViewById<FontTextView1>(R.id.game_investigate_result).text = signedResult(result)
         requireView().findViewById<FontTextView1>(R.id.game_investigate_result1).text = count
 
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
@@ -58,11 +59,37 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for one thief-back.
+         *
+         * @param result the amount gained or lost, with or without its own sign. The dialog adds
+         * the plus sign of a gain itself.
+         * @param count the count, shown as it is passed.
+         */
         @JvmStatic
         fun newInstance(result: String, count: String): GameThiefBackResultDialog {
             return GameThiefBackResultDialog().apply {
                 arguments = bundleOf("KEY_OBJECT" to result, "KEY_OTHER" to count)
             }
         }
+
+        /**
+         * Returns the text for the result line. Apart from its sign, the value is never
+         * reformatted, so text that is not a pure number, such as "1,200", works as well.
+         */
+        internal fun signedResult(result: String?): String {
+            val value = result.orEmpty()
+            val unsigned = value.removePrefix("+").removePrefix("-")
+            return when {
+                // There is nothing to sign. onCreate dismisses the dialog in this case, but the
+                // view may still be created first.
+                value.isEmpty() -> ""
+                // Zero is neither a gain nor a loss, so "0", "+0" and "-0" all show "0".
+                unsigned.toDoubleOrNull() == 0.0 -> unsigned
+                // The value brings its own sign and must not get a second one.
+                unsigned != value -> value
+                else -> "+$value"
+            }
+        }
     }
 }
